There is currently no way to stop vivo push once it has been switched on. This class can check support, register, fetch the token and decide whether to clear it, but it cannot turn the vendor channel off. An app whose user opts out of notifications, or that wants to stop the vendor channel, has to call the vivo client directly and repeat the setup this class already does.

What is wanted is a public way to turn vivo push off for the app. It should skip devices where vivo push is not supported, and it should leave register and the data sent to the exception channel exactly as they are today.

Today `register` is the only path that talks to the vivo client's push switch. It calls `init`, stores the extras, loads the key and id, and returns early with "j10000" if either is empty. It then builds a `PushConfig` with `agreePrivacyStatement(true)`, passes it to `PushClient.initialize`, and calls `turnOnPush` with a listener. That listener logs "register state:" plus the code and reports the code through `reportException` when it runs in the main process. Nothing in the class calls the matching off switch. An integrator who needs to stop the channel has to reach for `PushClient` themselves, and that means knowing they must initialize it first with the same config.

I want a public `unregister(Context)` that mirrors `register` as closely as possible. The simplest faithful design pulls the two initialization lines into a small private helper that both methods call. That way the config, including the privacy-consent setting that the existing comment documents, lives in one place. After the initialize call, `register` goes on to `turnOnPush` exactly as before, with the same listener, log text and reporting. Only the location of the two setup lines changes.

Initialization has to happen inside `unregister` too. `unregister` may run in a fresh process, or on a launch where `register` was never called, and the client should be set up with the same config before `turnOffPush` is used. Sharing the helper keeps the two paths from drifting apart if the config ever changes.

`initialize` may declare a checked exception. `register` today calls it inside a `try` that catches `Throwable`, so it makes no difference there. For the helper, I declare `throws Exception`. That compiles whether or not the vivo method throws a checked exception, and both callers already wrap the call in a `Throwable` catch, so failures are handled the same way as today.

The gating is where `unregister` differs on purpose from `register`. `register` calls `init` but then continues even when `sSupported` is false. The new method calls `init(context)` first, like `register`, and then returns right away with a debug log when `sSupported` is false. On a device whose manufacturer is not "VIVO", the short-circuit in `init` means `checkVivoSupport` never runs. With the early return, `unregister` also never touches `PushClient` there. A null context ends up in the same place: `init` logs "context is null" and returns before setting `sSupported`, which stays false. `unregister` then logs and returns instead of handing null to the vivo client.

One edge stays the same as in `register`. On a vivo device whose project lacks the vivo jar, `checkVivoSupport` throws a `RuntimeException`, and because `init` is called outside the `try` in both methods, that exception passes out of `unregister` just as it passes out of `register` and `isSupported`. I keep this consistent instead of silently swallowing a broken build in one entry point only.

`unregister` checks the key and id through `getAppKey` and `getAppId`, the same way `register` does, and returns with an error log if either is empty. Those getters only call `loadConfig` when the field is empty. So after a `register` with extras, `unregister` reuses the values `register` already loaded. Without a prior `register` they come from the manifest, and `sExtras` is still null at that point. The difference from `register` is that I do not report "j10000" here. I also report no new code string on failure, only a log through `Logger.ee` with "unregister error#".

The exception channel receives `code` plus `rom_type`, `plugin_sdk_ver` and `vendor_sdk_ver`, and whatever consumes it probably reads the codes as results of registration and token fetch. If the listener of `turnOffPush` sent its state code through `reportException`, an off-switch result could look to that consumer like a register result. The same goes for inventing something like a new "j1000x" code, which might not be understood there. So the listener for turning push off only logs "unregister state:" with the code, and the exception channel keeps exactly the traffic it has today. For the same reason the `isMainProcess` check is not needed in this listener, because nothing is reported.

I also decide not to touch the token side. It would be tempting to call `sendRegisterToken` with an empty token, or to clear the `ThirdPush_ClearFlag` entry, so that JPush forgets the vivo token. But the meaning of an empty token in "action_register_token" is set by whatever receives that action, and the clear flag is stored data that `shouldClearRegId` compares on every run. Changing either would change a protocol or a stored format that other code probably relies on. The doc comment on the new method says plainly that an already forwarded token is left as it is. I also leave vivo's own prefs file alone: `saveConfigToPrefs` writes a full key/id pair, and turning push off does not make that pair wrong.

Two examples show the difference. Take a vivo device with MANUFACTURER "vivo", a supported client, an enabled receiver extending `OpenClientPushMessageReceiver`, and a manifest with `com.vivo.push.api_key` "manifest-key" and a numeric `com.vivo.push.app_id` 4242. Today the app can call `register` and push comes on, but this class has no call to turn it off. With the new method, `unregister(context)` finds `sSupported` true and gets "manifest-key" and "4242" from the getters. It initializes the client with the same config and calls `turnOffPush`. When the client answers with, say, code 0, the log shows "unregister state:0" and nothing goes to the exception channel.

On a phone whose MANUFACTURER is anything other than "vivo" in any case, `isSupported` already returns false today. `unregister` logs "not support VIVO, skip unregister" and returns without loading any vivo class, so calling it unconditionally from shared app code is safe.

The file header describes what init, register and fetchRegId do, so it needs one more sentence about turning push off and about its codes being logged only. The comment that explained the privacy-consent setting before `turnOnPush` moves onto the helper, and it now mentions both `turnOnPush` and `turnOffPush`, so it stays true. No existing signature, log text or report changes, so every current caller keeps compiling and behaving as before. That includes `register` with extras such as ("key", "1") and ("key", ""), and the tests that read "extra-key"/"2" or "manifest-key"/"4242" back through the getters.

A test should pin down several cases. `unregister` on an unsupported device, with `sInitialized` reset and a non-vivo manufacturer, must not reach `PushClient` and must not call `reportException`. A null context must return quietly. On a supported device with an empty app id in the config, it must return before `turnOffPush` and without sending "j10000". A supported device with full config must call `initialize` and then `turnOffPush`, and its listener must send nothing to "action_send_exception". Finally, a `register` with ("key", "1") should still report its state codes exactly as before the helper existed.

@@ -2,7 +2,8 @@
  * Connects the app to vivo's push service and passes the registration token and status codes to
  * VivoPushManager. init decides once, from the device maker and the vivo client, whether vivo push
  * is usable. register reads the vivo app key and app id from the extras bundle or the manifest
- * meta-data, turns push on, and reports each state code. fetchRegId asks the vivo client for the
+ * meta-data, turns push on, and reports each state code. unregister turns push off again on devices
+ * where vivo push is supported; its state codes are only logged. fetchRegId asks the vivo client for the
  * token and forwards it through sendRegisterToken. All state lives in static fields, so calls from
  * any thread or component share one result.
  */
@@ -141,10 +142,7 @@
                 Logger.ke("VivoPushHelper", "vivo sdk appkey or appid was empty,please check your manifest config");
                 return;
             }
-            // The vivo client is initialized with privacy consent already set to true before
-            // turnOnPush is called.
-            PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
-            PushClient.getInstance(context).initialize(config);
+            initClient(context);
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int i) {
@@ -161,6 +159,51 @@
             reportException(context, "j10001");
             Logger.ee("VivoPushHelper", "register error#", e);
         }
+    }
+
+    /**
+     * Turns vivo push off again, for example when the user no longer wants to receive pushes.
+     * Only runs where vivo push is supported, so vivo classes are not touched on other devices.
+     * As in register, init is called outside the try block. The state code is only logged and
+     * never sent through reportException, so the exception channel keeps carrying the same codes
+     * as before. A token already forwarded through sendRegisterToken is left as it is.
+     *
+     * @param context Context
+     */
+    public static void unregister(final Context context) {
+        init(context);
+        if (!sSupported) {
+            Logger.d("VivoPushHelper", "not support VIVO, skip unregister");
+            return;
+        }
+        try {
+            String vivoAppKey = getAppKey(context);
+            String vivoAppId = getAppId(context);
+            if (TextUtils.isEmpty(vivoAppKey) || TextUtils.isEmpty(vivoAppId)) {
+                Logger.ke("VivoPushHelper", "vivo sdk appkey or appid was empty, can not unregister");
+                return;
+            }
+            initClient(context);
+            PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int i) {
+                    Logger.kd("VivoPushHelper", "unregister state:" + i);
+                }
+            });
+        } catch (Throwable e) {
+            Logger.ee("VivoPushHelper", "unregister error#", e);
+        }
+    }
+
+    /**
+     * The vivo client is initialized with privacy consent already set to true before turnOnPush
+     * or turnOffPush is called. Callers wrap this in their own try block.
+     *
+     * @param context Context
+     */
+    private static void initClient(Context context) throws Exception {
+        PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
+        PushClient.getInstance(context).initialize(config);
     }
 
     /**
